With the banner layout on, a lone profile row is switched to the new render type, but that choice is never reconsidered. If a later refresh of the same view finds the banner layout off, the row keeps the banner render type. If a second profile row has appeared, it gets switched as well, although two profile rows are both meant to keep their normal type. Each refresh should decide from the document's current state, so that the list always matches the current layout and rows. Render types that this view did not set must be left alone.

The weakness lies in where the banner decision is stored. When isBannerLayoutEnabled is true, buildRows calls markProfileRow, and that function writes "profile_new_row_nav" into renderInfo.rowNavRenderType of the row itself. The row comes from the doc's elements, so the result of a layout decision ends up in the model. Nothing in these lines ever writes "profilerow_nav" back. The first build therefore works on clean input, while every later build over the same row objects works on the output of the one before it.

The first consequence concerns the flag. Take a doc with one row A of type "profilerow_nav" and the banner layout on. The first build switches A to "profile_new_row_nav". If the flag is false at the next refresh, the whole banner branch is skipped, so A goes into createRowViews with the type "profile_new_row_nav". The user then probably still sees the banner variant of the row in a list that no longer uses the banner layout. With the new lines, A is set back to "profilerow_nav" at the start of that second build, and it stays so because markProfileRow is not called.

The second consequence contradicts the function's own comment, which says that two profile rows both keep their old render type. Start again with A alone and the banner layout on, so that A is switched. Then a row B of type "profilerow_nav" joins the elements before the next refresh. The present filter matches only "profilerow_nav", so it finds B alone, its size is 1, and B is switched too. Both rows now have the banner type. With the new lines, A is restored first, two rows match, and neither of them is switched.

The underlying cause is the same in both cases: a build starts from rows that an earlier build has already changed. I therefore want each build to begin by undoing its predecessor's switch and then decide from scratch. To do that, the view has to remember which row it switched, so I keep a reference in switchedProfileRow. markProfileRow sets it and a new restoreProfileRow clears it.

A tempting alternative needs no memory: treat both render types as profile rows, and normalise every "profile_new_row_nav" to "profilerow_nav" before counting. I decide against it because it cannot distinguish a row that this view switched from a row that arrived with the new type already set. Such a row would be rewritten although this view never touched it. Remembering the exact row keeps the undo limited to what this class did.

Another alternative is to switch the row only while createRowViews runs and to set it back immediately afterwards. That would leave the model clean between builds, which is attractive. However, refresh applies the theme after the rows are built, and the row views may read the render type at that point or later. I would have to check the factory and the theming code before relying on that. Leaving the type in place until the next build keeps the views and the doc in agreement for as long as the views are on screen.

The order inside buildRows matters. restoreProfileRow has to run before markProfileRow counts anything, so I put it at the very top, ahead of the config lookup. It also has to run regardless of the banner flag, because the case with the flag turned off is exactly the one where the banner branch is skipped. Placing the call inside that branch would fix the second example and leave the first one broken.

One edge case is a row whose render type has been changed by someone else between two builds. Blindly writing "profilerow_nav" would then overwrite a newer value. restoreProfileRow therefore writes only if the row still has "profile_new_row_nav", and otherwise just forgets the row. Another case is a doc replaced by a new one: the remembered row belongs to the old doc, is restored there, and has no influence on the count for the new doc. A switched row that later moves into the nav bar is also restored, because the undo uses the stored reference and does not search filteredRows.

There is a limit that I accept. The memory belongs to the view instance, so a second view created over the same doc does not know what the first one switched. Covering that would need either shared state or the normalisation I rejected above. The task is about repeated refreshes of one view, and an instance field is enough for that.

The two render type strings now appear in the filter, in the switch, in the undo and in the config copy. A typo in any one of them would silently break the switch, the undo or the config copy, so I give them names in a companion object. The copy of the config under the new key stays where it is and still happens on every banner build, even when no row is switched, because I have no reason to change what the theme node contains. The comment above that copy mentions the literal, so I adjust it to the constant.

markProfileRow also becomes shorter. The filter, the size check and the temporary variable express what singleOrNull with a predicate does: it returns the element when exactly one matches, and null for zero or for several. The rule for a single build is therefore unchanged. Both functions are private, and buildRows keeps its signature, so callers have nothing to adapt.

A test should refresh one view several times over the same doc. With one profile row and the banner layout on, the row has "profile_new_row_nav" after the first refresh and still has it after a second. After the flag is turned off, a refresh gives "profilerow_nav". After a second profile row is added with the flag on, both rows have "profilerow_nav", and when that row is removed again, the remaining one is switched. A last case should start with a row that already has "profile_new_row_nav" and check that refreshing with the flag off leaves it alone.

@@ -2,9 +2,11 @@
  * Builds and themes a scrolling list of row views for an EnumNavDoc. The constructor binds the
  * holder to the scroller and content container, creates the RowViewFactory and applies the base
  * theme and scroll style. Rows are built only on refresh. There, buildRows puts the doc's headers
- * before its elements that are not in the nav bar. When the banner layout is on, it may switch a
- * lone profile row to a new render type. It then has the factory create views from the theme's nav
- * config and replaces the content's children, after which theming is applied again.
+ * before its elements that are not in the nav bar. Every build first takes back the render type
+ * switch of the previous build and then decides afresh: when the banner layout is on and there is
+ * exactly one profile row, that row gets a new render type. buildRows then has the factory create
+ * views from the theme's nav config and replaces the content's children, after which theming is
+ * applied again.
  */
 package o
 
@@ -26,6 +28,19 @@
     private var holder: NavHolder
     private val layoutParams: RowViewFactory
 
+    // The row that the latest build switched to the new render type, or null when it switched none.
+    // The switch is written into the doc's row and outlives the build, so the row is remembered
+    // here in order to take the switch back.
+    private var switchedProfileRow: SpotManRowNavDoc? = null
+
+    companion object {
+        // Normal render type of a profile row, and the key of its config in the theme.
+        private const val PROFILE_ROW = "profilerow_nav"
+
+        // Render type of a lone profile row while the banner layout is on.
+        private const val BANNER_PROFILE_ROW = "profile_new_row_nav"
+    }
+
     inner class NavHolder(v: View) : BaseNavView.ViewHolder(v) {
         val scroller: ScrollView
         val content: LinearLayout
@@ -41,6 +56,9 @@
     }
 
     fun buildRows() {
+        // Runs first and whether or not the banner layout is on, so that nothing below sees the
+        // render type that the previous build wrote into a row.
+        restoreProfileRow()
         var navUtil = ThemeHelper.getInstance().theme.getNav(navDoc)
         val rows = ArrayList<Any>()
         // Headers are added first, so they always appear above the element rows.
@@ -49,9 +67,8 @@
         if ((navDoc as EnumNavDoc).isBannerLayoutEnabled) {
             markProfileRow(filteredRows)
             // set mutates the node that getNav returned and returns that same node. Copying the
-            // "profilerow_nav" config under the new key gives the re-marked row a config to render
-            // with.
-            navUtil = (navUtil as ObjectNode).set<JsonNode>("profile_new_row_nav", navUtil.get("profilerow_nav"))
+            // PROFILE_ROW config under the new key gives the re-marked row a config to render with.
+            navUtil = (navUtil as ObjectNode).set<JsonNode>(BANNER_PROFILE_ROW, navUtil.get(PROFILE_ROW))
         }
         rows.addAll(filteredRows)
         val entries = layoutParams.createRowViews(rows, navUtil)
@@ -67,14 +84,27 @@
         return doc?.let { (it.elements as List<SpotManRowNavDoc>).filter { row -> !row.isInNavBar } } ?: listOf()
     }
 
-    // Only a single profile row is switched to the new render type
+    // Only a single profile row is switched to the new render type. restoreProfileRow must have run
+    // before, otherwise a row switched by the previous build is missing from the count.
     private fun markProfileRow(filteredRows: List<SpotManRowNavDoc>) {
-        val asSideBarRows = filteredRows.filter { row -> row.renderInfo.rowNavRenderType == "profilerow_nav" }
-        // With zero or two or more profile rows nothing is changed; for example, two
-        // "profilerow_nav" rows both keep their old render type.
-        val asbTemp = if (asSideBarRows.size == 1) asSideBarRows[0] else null
-        if (asbTemp != null) {
-            asbTemp.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+        // With zero or two or more profile rows nothing is changed; for example, two PROFILE_ROW
+        // rows both keep their old render type.
+        val loneRow = filteredRows.singleOrNull { row -> row.renderInfo.rowNavRenderType == PROFILE_ROW }
+        if (loneRow != null) {
+            loneRow.renderInfo?.rowNavRenderType = BANNER_PROFILE_ROW
+            switchedProfileRow = loneRow
+        }
+    }
+
+    // Takes back the switch made by the previous build, if there was one. Rows that came with
+    // BANNER_PROFILE_ROW on their own are never touched, because only markProfileRow sets
+    // switchedProfileRow.
+    private fun restoreProfileRow() {
+        val row = switchedProfileRow ?: return
+        switchedProfileRow = null
+        // A render type that was set on the row in the meantime is newer than the switch and stays.
+        if (row.renderInfo?.rowNavRenderType == BANNER_PROFILE_ROW) {
+            row.renderInfo?.rowNavRenderType = PROFILE_ROW
         }
     }
 
@@ -97,7 +127,8 @@
 
     override fun refresh() {
         super.refresh()
-        // Rows are rebuilt before the theme and scroll style are applied again.
+        // Rows are rebuilt before the theme and scroll style are applied again. The rebuild also
+        // decides anew, from the doc's current state, whether a profile row gets the banner type.
         buildRows()
         super.applyTheme()
 
